registerAsset and checkLoginSession each carry their own copy of the steps that take the current time, sign it with a session id and log the signature, so the two can drift apart. Keep those steps in one place. checkLoginSession should also use a single session id for a whole request, even if loginSessionId changes meanwhile. Method signatures, log texts and the failure on a null signature stay.

registerAsset and checkLoginSession do the same work before they reach their delegates. Each reads System.currentTimeMillis(), passes the result to createSignature with a session id, logs the signature through a `!!`, and then sends the id, timestamp and signature on. The rule that matters is that the delegate gets the very timestamp that was signed. Today that rule is written down only in registerAsset, although checkLoginSession depends on it just as much. A later change to one copy could easily miss the other.

In that shared work the two methods differ only in which session id they use and which delegate they call. I therefore put the common steps in a private function, withSignedTimestamp, which takes the session id and a lambda that receives the timestamp and the signature. The alternative is a small class holding both values, with each method unpacking it, but that adds a type just to carry two values a few lines. With the lambda, the timestamp reaches the delegate only together with its signature, so a caller has no separate clock reading to confuse it with. The lambda's signature parameter is a non-null String, which the delegates' `String?` parameter accepts.

checkLoginSession also reads loginSessionId again after the null check: once with `!!` for signing and once with `!!` for the delegate. If the property is cleared in between by another thread, one of those reads throws. If it is replaced, the id that was signed is not the id that is sent. Reading it into a local val after the first log line removes both `!!` operators on the id and makes the null check cover every later use. The one difference this can make is in that overlap: a request that has passed the check now goes ahead with the id it started with. A null id still means that no delegate is called and the listener hears nothing.

Take the id "abc" and a clock reading of 1000. Under the present lines, createSignature gets 1000 and "abc", and delegateGetAccessToken gets "abc", 1000 and the signature; the new lines pass exactly the same values. Now suppose the property changes from "abc" to "def" just after signing. The present lines send "def" with a signature made for "abc", while the new lines send "abc" with its own signature.

The failure path needs care. When createSignature returns null, the `!!` in the log call throws before the delegate runs, so I keep that expression in the shared function ahead of the lambda call. The log message begins with "checkLoginSession:" even when registerAsset produces it, and I leave that text alone. UserManagerImpl calls both public methods, and neither signature changes. A test with a recording subclass should pin down that each delegate is called once with the expected id, that the signature belongs to the timestamp passed along, and that a null loginSessionId leads to no call.

@@ -63,13 +63,9 @@
 
     fun registerAsset(regAssetSession: String, asset: JSONObject, registerAssetListener: RegisterAssetListener) {
         AuthLogger.debug(TAG, "registerAsset() called with: asset = \n[$asset]")
-        val timestamp = System.currentTimeMillis()
-        // The same timestamp that is signed here must be passed to the delegate, or the signature
-        // will not match the values sent.
-        val signatureBase64 = createSignature(timestamp, regAssetSession);
-        // If createSignature returned null, this !! throws before the request is delegated.
-        AuthLogger.debug(TAG, "checkLoginSession: signature generated: " + signatureBase64!!)
-        delegateRegisterAsset(asset, regAssetSession, timestamp, signatureBase64, registerAssetListener)
+        withSignedTimestamp(regAssetSession) { timestamp, signatureBase64 ->
+            delegateRegisterAsset(asset, regAssetSession, timestamp, signatureBase64, registerAssetListener)
+        }
     }
 
     /**
@@ -77,14 +73,27 @@
      */
     fun checkLoginSession(accessTokenListener: AccessTokenListener) {
         AuthLogger.debug(TAG, "checkLoginSession: loginSession = " + loginSessionId)
+        // Read once, so that the id that is signed is also the id that is sent.
+        val sessionId = loginSessionId
         // With no stored session the listener is never called.
-        if (loginSessionId != null) { // We must have a session active
-            // Timestamp to use for this request
-            val timestamp = System.currentTimeMillis()
-            val signatureBase64 = createSignature(timestamp, loginSessionId!!);
-            AuthLogger.debug(TAG, "checkLoginSession: signature generated: " + signatureBase64!!)
-            delegateGetAccessToken(loginSessionId!!, timestamp, signatureBase64, accessTokenListener)
+        if (sessionId != null) { // We must have a session active
+            withSignedTimestamp(sessionId) { timestamp, signatureBase64 ->
+                delegateGetAccessToken(sessionId, timestamp, signatureBase64, accessTokenListener)
+            }
         }
+    }
+
+    /**
+     * signs the current time together with the session id and passes timestamp and signature to the request
+     */
+    private fun withSignedTimestamp(sessionId: String, request: (Long, String) -> Unit) {
+        // The same timestamp that is signed here must be passed to the request, or the signature
+        // will not match the values sent.
+        val timestamp = System.currentTimeMillis()
+        val signatureBase64 = createSignature(timestamp, sessionId)
+        // If createSignature returned null, this !! throws before the request is made.
+        AuthLogger.debug(TAG, "checkLoginSession: signature generated: " + signatureBase64!!)
+        request(timestamp, signatureBase64)
     }
 
     /**
